On the profile screen, the "recent record" row is never usable if the first progress load fails. With no network, a null server response, a non-success status or a parse error, the row stays disabled with its layout text. The only way to try again is to leave the screen and come back. The screen can also start a second load while one is still in flight.

Until a load has succeeded, the row should tell the user that loading failed and let them tap it to try again. It should show that the retry is in progress, and it should never run two loads at once. Once any load has succeeded, a later failure should leave the shown record as it is.

Today every `onResume` refreshes the profile through `fillData`. If `NetUtil.checkNet` says the network is up, it starts a fresh `LoadRecentProgressTask`. If not, it shows the `NoSignalException` toast and does nothing else. The recent-record row begins disabled in `findView`. The only thing that ever enables it is the success path in `onPostExecute`, and only when `total` is not 0 and the first course result has been turned into `courseBean`.

Many paths give up without any visible trace. A null result skips the whole body. A status other than `Constants.SUCCESS` falls through. A `JSONException` is caught and swallowed by an empty block. A `SystemException` from `constractList` is printed and, as its comment says, the views keep their previous state. On the very first load, "previous state" means the row is disabled and shows whatever text the layout gives it. The user gets no hint that anything went wrong and has no way to ask again short of leaving the screen.

A second weakness comes from the same method. `onResume` builds a new task every time the network is up and keeps no reference to it. Coming back to the screen quickly can leave two loads racing to write the same progress bar and title. Once the row can trigger a reload, this matters more, because a retry tap while a resume load is running would add a third.

I want the row itself to be the retry control. It is the place where the missing data belongs, it already has a click listener, and it already has an enabled flag that decides whether a tap does anything. A separate button or dialog would need layout changes this class cannot make. A toast alone, like the offline branch has now, gives nothing to tap. So I keep a `loadFailed` flag. When it is set, the `R.id.llRecentRecord` case calls the reload and breaks before building the intent. That keeps the rule from `findView` intact: a tap never reaches `courseBean.getId()` while `courseBean` may still be null. I reword that comment so it admits the row can also be enabled to offer a retry.

The retry state should only replace the row when nothing has been shown yet. After a successful load the row holds a real course, or the "暂时没有学习课程" state. Swapping either of those for a failure message because a later resume hit a flaky network would throw away good data. That would also change what the `SystemException` comment promises for that case. So a second flag, `recordLoaded`, becomes true after any successful load, whether `total` was 0 or not. The one method that enters the failure state, `showLoadFailed`, returns at once when that flag is set. Otherwise it sets `loadFailed`, puts "加载失败，点击重试" in `progerss_title` and enables the row.

Where `recordLoaded` is set matters. If I set it at the top of the success branch, a `SystemException` from `constractList`, or a `JSONException` from `getInt("total")`, would leave it true although nothing was drawn. `showLoadFailed` would then refuse to act, and the row could stay stuck. So I set `recordLoaded = true` and clear `loadFailed` after the `total` if/else closes, still inside the `Constants.SUCCESS` check. Any exception thrown earlier skips them.

Each failure path calls `showLoadFailed`. That covers a null result through a new `else` on the `result != null` check, a non-success status through a new `else` on the status check, the `JSONException` block that is empty today, and the `SystemException` block after the stack trace is printed. The offline branch calls it too, after the same toast as today. A retry tap while offline then shows the toast again and leaves the retry text in place.

To keep loads from overlapping, the start logic moves out of `onResume` into `loadRecentProgress`. That method keeps the started task in a `loadTask` field and returns early while that task's `getStatus()` is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so no new import is needed. `onResume` and the retry click both go through this method, so the offline toast and the running guard behave the same for both. The order inside `onResume` stays as it was: `fillData` first, then the load, so its comment still holds. I also extend the file header, which says each resume starts the task when the network is up. It now mentions the running-task guard and the retry behaviour.

The empty `onPreExecute` gives a natural place to show that a retry is under way. When `loadFailed` is set, it changes the title to "正在加载..." and disables the row, so repeated taps do nothing until the task finishes. If that retry fails too, `showLoadFailed` enables the row again with the failure text. If it succeeds, the existing success code draws the row, and `loadFailed` is cleared. On a normal first load `loadFailed` is false and `onPreExecute` does nothing, as before.

Take an example where the device starts offline. Today the screen shows the toast, and the row stays disabled with its layout text until the user leaves and returns. With the change, the toast still appears, the title reads "加载失败，点击重试" and the row is tappable. If the user reconnects and taps, the title becomes "正在加载..." and the row disables. Suppose the server then answers with status SUCCESS, `total` 1 and a rate of "0.456". The existing code sets the bar to 45 and the text to "学习进度：45%", puts the course title in place, assigns `courseBean` and enables the row. From then on a tap opens `CourseDetialActivity` with `oldCourseID`, because `loadFailed` is now false.

Now a user who already saw a course and returns when the server answers with a non-success status. Today nothing changes on screen. With the change, `showLoadFailed` runs but returns at once because `recordLoaded` is true. The old course stays shown and tappable, which matches today's behaviour. A success with `total` 0 behaves exactly as today: the row disables and shows the no-course text. It also counts as loaded, so a later failure leaves that state alone.

One edge case needs thought. A `NumberFormatException` from `parseDouble` on a bad rate is not caught today, and this change does not touch that. It is a separate crash, and guarding it would mean making up a policy for malformed rates. Nothing callers do changes either. `LoginActivity` and `RegisterActivity` only start this screen with a plain intent, and none of the names they rely on move.

A test should pin down four things. On the first load, each failure kind (null result, non-success status, JSON error, offline) must leave the row enabled with the retry text, and a tap must start a new load rather than the detail screen. After a success, a failure must not change the title or the enabled state. A tap during a running retry must not start a second task. Finally, after a retry that succeeds, a tap must open the detail screen with the loaded course's id.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile from the UserBean cached in SharedPref, together with the
  * progress of the most recently added course result fetched from the server. fillData runs on
  * create and again on every resume, so changes saved while another screen was open are shown on
- * return. Each resume also starts a LoadRecentProgressTask when the network is up. That task
- * stores the latest course in courseBean and enables the recent-record row, whose click opens the
- * course detail with that course's id. The study, exam and download rows open their screens only
- * when SharedPref reports a login, and LoginActivity otherwise.
+ * return. Each resume also starts a LoadRecentProgressTask when the network is up and no earlier
+ * load is still running. That task stores the latest course in courseBean and enables the
+ * recent-record row, whose click opens the course detail with that course's id. Until a load has
+ * succeeded, a failed load or a missing network turns that row into a retry. The study, exam and
+ * download rows open their screens only when SharedPref reports a login, and LoginActivity
+ * otherwise.
  */
 package com.nortemex.activity;
 
@@ -52,6 +54,18 @@
 	 */
 	private CourseBean courseBean;
 	/**
+	 * The progress load started last; no new one starts while this one is still running.
+	 */
+	private LoadRecentProgressTask loadTask;
+	/**
+	 * True once any progress load has succeeded, whether or not it found a course.
+	 */
+	private boolean recordLoaded;
+	/**
+	 * True while the recent-record row offers a retry instead of the course detail.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Replaced wholesale by each load; only element 0 is ever read.
 	 */
 	List<CourseResultBean> courseResultList = new ArrayList<CourseResultBean>();
@@ -70,12 +84,39 @@
 		// Refreshes the profile from SharedPref each time the screen returns, before the network
 		// reload starts.
 		fillData();
+		loadRecentProgress();
+	}
+
+	/**
+	 * Starts a progress load unless one is already running. Without a network it shows the
+	 * no-signal toast and, if nothing has loaded yet, leaves the row offering a retry.
+	 */
+	private void loadRecentProgress() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (NetUtil.checkNet(this)) {
-			new LoadRecentProgressTask().execute();
+			loadTask = new LoadRecentProgressTask();
+			loadTask.execute();
 		} else {
 			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_LONG)
 					.show();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Turns the recent-record row into a retry when no load has succeeded yet; after a success the
+	 * record last shown is kept.
+	 */
+	private void showLoadFailed() {
+		if (recordLoaded) {
+			return;
+		}
+		loadFailed = true;
+		progerss_title.setText("加载失败，点击重试");
+		llRecentRecord.setEnabled(true);
 	}
 
 	private void findView() {
@@ -92,8 +133,8 @@
 		rlMyDownload = (RelativeLayout) findViewById(R.id.rlMyDownload);
 		rlMyDownload.setOnClickListener(this);
 		llRecentRecord = (LinearLayout) findViewById(R.id.llRecentRecord);
-		// Disabled until a course result arrives, so a tap cannot reach the detail screen before
-		// courseBean is set.
+		// Disabled until a course result arrives or a failed load offers a retry; a tap cannot
+		// reach the detail screen before courseBean is set.
 		llRecentRecord.setEnabled(false);
 		llRecentRecord.setOnClickListener(this);
 		nickname = (TextView) findViewById(R.id.nickname);
@@ -134,6 +175,11 @@
 			startActivity(new Intent(MineActivity.this, SetActivity.class));
 			break;
 		case R.id.llRecentRecord:
+			// After a failed first load the row retries instead of opening a course.
+			if (loadFailed) {
+				loadRecentProgress();
+				break;
+			}
 			Intent intent = new Intent(MineActivity.this, CourseDetialActivity.class);
 			// Sends the id of the course loaded by the last successful progress task.
 			intent.putExtra("oldCourseID", courseBean.getId());
@@ -180,7 +226,11 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// A retry shows that it is under way and cannot be tapped again until it ends.
+			if (loadFailed) {
+				progerss_title.setText("正在加载...");
+				llRecentRecord.setEnabled(false);
+			}
 		}
 
 		@Override
@@ -245,14 +295,23 @@
 								mine_progress_text.setText("学习进度：" + 0 + "%");
 								mine_progress.setProgress(0);
 							}
+							recordLoaded = true;
+							loadFailed = false;
+						} else {
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
+						showLoadFailed();
 					}
 				} catch (SystemException e) {
-					// constractList can throw SystemException; it is printed and the views keep
+					// constractList can throw SystemException; it is printed and, unless an
+					// earlier load succeeded, the row offers a retry; otherwise the views keep
 					// their previous state.
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
